On the album screen, choosing delete in a photo's tap menu sends the delete request at once, so one mistaken tap loses a picture with no chance to back out. Users should be asked to confirm first, with a clear way to cancel that leaves the photo alone. Viewing a photo should work as it does now, and so should deleting when no user id is available.

The tap menu reports one of two actions to the listener in onImageClick. The listener dismisses the menu and then, for DEL, reads the user id and calls viewModel.deleteImage straight away. Nothing stands between the tap and the request. DEL and VIEW come from the same small menu, so a slip of the finger is enough to start a delete when the user only wanted to look. Getting the picture back would probably mean picking, cropping and uploading it again, which is a high price for one wrong tap.

I want a plain yes-or-no question between the menu choice and the request. The platform AlertDialog fits: it needs only the activity as context, no new layout, and one import next to the Intent one. Asking inside the menu fragment would be possible, but that fragment only hands an action back, and the decision about what DEL means already sits in this listener. An undo after the fact would be heavier, because the request would have to be delayed or reversed. The texts are Chinese and written inline, which keeps the question in one place with its two buttons.

The user id check has to come before the question. Today a null id means a debug log and no request. If I checked only after confirmation, such a user would agree to a delete that then silently does nothing. So I move the DEL handling into a small private method that returns early with the same log when the id is null, and builds the dialog only when there is something to send. The VIEW branch needs no change, and onImageClick keeps its signature, which matters because the album adapter calls it with its items and the tapped bean.

Take a user id of "u1" and a bean whose imageId is "p3". Under the present lines, DEL calls deleteImage("u1", "p3") as soon as the menu is dismissed. Under the new lines, DEL shows the question; 取消 closes it and no call is made, while 删除 makes that same deleteImage("u1", "p3") call. With a null id, both versions write "user id is empty" and send nothing, and the new one shows no dialog either.

The dialog stays cancelable by default, so the back key or a tap outside counts as a no, which is the safe reading. If the activity is recreated while the question is open, the question is lost and nothing is deleted, and I accept that. The comment above the menu says DEL sends the delete directly, so it has to be reworded. A test should pin down four things: no request before an answer, none after cancelling, exactly one with the right two ids after confirming, and neither a dialog nor a request when the id is null.

@@ -8,6 +8,7 @@
  */
 package com.app.user.account.ui.personal_info.album
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -242,20 +243,35 @@
         updateLocalUserPhotos()
     }
 
+    /**
+     * Asks the user before a photo is deleted. Only the positive button sends the request;
+     * cancelling in any way leaves the photo untouched.
+     */
+    private fun confirmDeleteImage(bean: ImageAlbumAdapterBean) {
+        val userId = UserUtil.getUserId()
+        // Without a user id nothing can be deleted, so the question is skipped and only a debug
+        // log is written.
+        if (userId == null) {
+            Log.d(TAG, "user id is empty")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    viewModel.deleteImage(userId, bean.imageId)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     fun onImageClick(beanList: List<ImageAlbumAdapterBean?>?, bean: ImageAlbumAdapterBean) {
-        // DEL sends the delete through the view model, whose result returns in
-        // `onDeleteImageAlbumSuccess`; VIEW opens a viewer over `photoListFrame` showing just the
-        // tapped image.
+        // DEL asks for confirmation and then deletes through the view model, whose result returns
+        // in `onDeleteImageAlbumSuccess`; VIEW opens a viewer over `photoListFrame` showing just
+        // the tapped image.
         ImageAlbumPhotoClickMenuDialogFragment.Builder().setOnClickListener { fragment, action ->
             fragment.dismiss()
             if (action === ImageAlbumPhotoClickMenuDialogFragment.Action.DEL) {
-                val userId = UserUtil.getUserId()
-                // Without a user id nothing is deleted and only a debug log is written.
-                if (userId != null) {
-                    viewModel.deleteImage(userId, bean.imageId)
-                } else {
-                    Log.d(TAG, "user id is empty")
-                }
+                confirmDeleteImage(bean)
             } else if (action === ImageAlbumPhotoClickMenuDialogFragment.Action.VIEW) {
                 val photos: MutableList<String> = ArrayList()
                 photos.add(bean.imageUrl)
